When several items in the car menu share the same id, updating the counter for that id changes only one row. The other rows keep the old number, so the menu contradicts itself even though all those rows lead to the same action. A counter update should reach every row with that id and redraw each of them. Menus with unique ids, and updates for unknown ids, should behave as they do today.

updateItemCounter asks itemMap for the position of the given id and rebuilds the item at that position. The map gives back a single Integer, so at most one row can change per call, however many rows carry the id. Nothing else enforces that ids are unique: the click handler just above reads the id out of the clicked item's own extras and passes it on, so two rows with the same id work perfectly well as two ways to the same action. The counter, like the two lookups by id, treats the id as if it stood for one row.

Take a menu where the items at index 0 and index 1 both carry id 7, and call updateItemCounter(7, 3). At present the lookup yields one position, index 1 if the later item owns the map entry, so that row shows 3 while index 0 keeps whatever title it had. After the change the loop visits both indexes, finds 7 in the extras each time, and rebuilds and notifies both. A following call with counter 0 clears both in the same way, where today the row at index 0 would again be passed over.

I want to walk menuItems and compare the id stored in each item's extras. The other route is to let itemMap hold a list of positions per id, but the map also serves lookups that want one answer, and changing its shape would force a decision on each of those for no gain here. The extras are already the source the click handler trusts, so matching on them means a row is updated exactly when clicking it would report that id. A car menu is probably short, so a linear pass costs little.

Each matching item has to keep its own wording. The title is started from KEY_DEFAULT_TITLE of the item in hand, so two rows with the same id but different plain titles stay different and only gain the same counter. Replacing through set at the same index leaves the list size alone, which keeps the loop and the positions in itemMap sound. An id that no row carries matches nothing, so the call still does nothing and sends no notification. One dependency deserves a check: the extras must survive MenuItem.Builder's copy of an item. They probably do, since a second counter update already needs the stored title from the rebuilt item.

A test should build a menu with two differently titled items under one id plus a third item under another id, update the shared id, and read the titles by position, as MyCarJobsTest already does through getMenuItem(position).getTitle(). Both shared rows should show the counter on their own titles and the third should be untouched. Repeating the update with another value and then with 0 would pin down that no suffix piles up. The class comment speaks of one item's title being rebuilt, so it needs to say every item with the id.

@@ -2,8 +2,9 @@
  * Adapts a OneAppAutoMenu to the Android Auto SDK's MenuAdapter. The constructor turns each
  * OneAppMenuItem into an SDK MenuItem whose extras carry its id and its plain title, and keeps
  * these items in a list along with a map from id to position. Clicks reach the AutoMenuCallback
- * with the id read back from the extras. updateItemCounter rebuilds one item's title in place from
- * the stored plain title. Adding the first item also reports that item to the callback as clicked.
+ * with the id read back from the extras. updateItemCounter rebuilds in place the title of every
+ * item carrying the given id, each from its own stored plain title. Adding the first item also
+ * reports that item to the callback as clicked.
  */
 package cz.quatano.android.oneapp.lib.adapter.auto.menu;
 
@@ -64,11 +65,15 @@
         callback.onMenuItemClicked(item.getExtras().getInt(KEY_ID), item);
     }
 
+    /**
+     * Shows the counter on every item that carries the id. Several rows may share one id, while
+     * itemMap knows only the row added last, so the rows are matched by the id in their extras.
+     * An id that no item carries changes nothing.
+     */
     public void updateItemCounter(final int menuItemId, final int counter) {
-        final Integer position = itemMap.get(menuItemId);
-        if (position != null) {
+        for (int position = 0; position < menuItems.size(); position++) {
             final MenuItem item = menuItems.get(position);
-            if (item != null) {
+            if (item != null && item.getExtras().getInt(KEY_ID) == menuItemId) {
                 MenuItem.Builder itemBuilder = new MenuItem.Builder(item);
                 final StringBuilder titleBuilder = new StringBuilder();
                 titleBuilder.append(item.getExtras().getString(KEY_DEFAULT_TITLE));
@@ -82,8 +87,7 @@
                 itemBuilder.setTitle(titleBuilder.toString());
                 // Replacing the item at the same index keeps every position in itemMap valid, and
                 // notifyItemChanged then redraws only that row.
-                menuItems.remove((int) position);
-                menuItems.add((int) position, itemBuilder.build());
+                menuItems.set(position, itemBuilder.build());
                 notifyItemChanged(position);
             }
         }
